A tracking sample whose position was never filled in reads as latitude 0.0 and longitude 0.0, exactly like a sample really taken at that point. Anyone drawing a route or measuring distance from samples cannot tell the two apart, so one missing fix can throw a track far off. Callers should be able to ask a sample whether it has a position, with a genuinely reported 0.0 counting as one. It should also be possible to return a reused sample to having no position. What the existing getters and setters take and return must stay the same.

The sample keeps its coordinates in two primitive doubles, latitude and longitude, and a primitive double that nobody assigns is 0.0. The comment above the fields already admits the consequence: a sample with no position set reads as 0,0 rather than as missing. The setters only assign their argument, so the object keeps no trace of whether anyone ever supplied a coordinate. By the time a reader holds the sample, that information is gone.

This matters more for position than for most measurements. A zero in a speed reading is a plausible small error, but 0,0 is a specific point on the map, and a route drawn through it gets a spike that may be thousands of kilometres long. The obvious workaround, treating 0.0 as missing in the reader, also fails, because longitude 0.0 is an ordinary value on the Greenwich meridian and latitude 0.0 is the whole equator. The sample itself is the only place that can know the difference, so the answer belongs here.

I considered starting the fields at Double.NaN. That would mark a missing position without extra state, but it changes what getLatitude and getLongitude return on a fresh sample, and any caller that passes the value on to arithmetic or formatting today would start seeing NaN. Boxed Double fields that start as null have a similar problem, since unboxing in the getters would throw. Keeping the 0.0 default and remembering separately that a setter ran leaves both getters returning what they return now.

There is also the flag that setInValidLocation stores. It is tempting to lean on it, but it is a value the caller passes in, and nothing in the coordinate setters touches it. A sample with no coordinates and that flag never set would still look fine. I would rather not change its meaning either, so the new question is answered from the coordinates alone, and clearing a position leaves that flag as it is.

So each coordinate gets its own boolean, latitudeSet and longitudeSet, raised by the matching setter. Two are needed because the setters are separate calls, and a caller may supply only one. hasPosition answers true only when both coordinates are known. A lone latitude is not a place on the map, so half a position is reported as none.

I also have to think about instances that are not filled through the setters. This is a plain data holder, so it is probably turned into JSON or something similar somewhere, possibly by a library that works on fields directly; that still has to be checked. To keep such a written form unchanged, I mark both booleans transient. The cost is that an instance rebuilt field by field would have them false. For that reason hasPosition also accepts any coordinate that differs from 0.0, since such a value cannot be the default. The one remaining gap is a rebuilt sample with a coordinate of exactly 0.0, which reads as having no position, and the comment on the booleans says so.

Two inputs show the effect. Take a new sample on which neither coordinate setter is called, and another on which setLatitude(0.0) and setLongitude(0.0) are called. Under the present lines both return 0.0 from getLatitude and 0.0 from getLongitude, and nothing distinguishes them. Under the new lines the getters return the same zeros, but hasPosition gives false for the first and true for the second. With setLatitude(51.48) and setLongitude(0.0), a point on the meridian, it gives true; with only setLatitude(51.48) it gives false.

Reuse needs its own answer. Once a setter has run, nothing returns the object to the unset state, and writing 0.0 through the setters would now count as a reported position. clearPosition therefore resets both values and both booleans together, after which the getters give 0.0 again and hasPosition gives false. It touches only the coordinates, because the caller may have fresh values for the other measurements.

The setters still accept everything they accept now. NaN or an out-of-range number is stored unchanged and counts as supplied, because this class does not judge values and I do not want to begin here. One consequence deserves attention: a caller that writes 0,0 on purpose to mean no fix will get true, so such a caller has to skip the setters or call clearPosition. The opening comment says no value is derived from another, which stops being entirely true, so it needs an exception for hasPosition.

A test should pin down the fresh sample, an explicit 0,0, each coordinate supplied alone, and a pair with one coordinate at exactly 0.0. It should also fill a sample, clear it, check that both getters return 0.0 and hasPosition is false, then set only one coordinate and confirm that the earlier value of the other does not leak back in. Finally, it should check that clearing leaves the stored accuracy and the value given to setInValidLocation untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking sample: position, altitude and accuracy, speed, heart rate, power,
  * resistance, cadence and a timestamp, together with running totals of time, distance and calories
- * and a few state flags. Every accessor only stores or returns its field, so no value is checked,
- * converted or derived from another. Callers fill an instance through the setters and read it back
- * through the getters. Fields that are never set keep their defaults of 0, 0.0 or false.
+ * and a few state flags. The getters and setters only return or store their field, so no value is
+ * checked, converted or derived from another. The one exception is the position: the sample also
+ * remembers whether latitude and longitude were supplied, and hasPosition() answers from that.
+ * Callers fill an instance through the setters and read it back through the getters. Fields that
+ * are never set keep their defaults of 0, 0.0 or false.
  */
 package com.peltevo.exercise.pojo;
 
@@ -25,11 +27,18 @@
     private float speedInKmPerHr;
     private float speedByInstance;
     /**
-     * Latitude and longitude default to 0.0, so a sample with no position set reads as 0,0 rather
-     * than as missing.
+     * Latitude and longitude default to 0.0, so the getters of a sample with no position set
+     * return 0,0. Ask hasPosition() to tell that apart from a sample really taken at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Raised by the two setters above all to recognise a supplied 0.0. They are transient to stay
+     * out of any field-based written form, so an instance rebuilt from one has them false and a
+     * coordinate of exactly 0.0 then counts as not supplied.
+     */
+    private transient boolean latitudeSet = false;
+    private transient boolean longitudeSet = false;
     private int heartRate;
     private int power;
     private int resistance;
@@ -142,6 +151,29 @@
         return time;
     }
 
+    /**
+     * Tells whether both coordinates of this sample are known. A coordinate is known once its
+     * setter has been called, whatever the value, or when it holds anything other than the 0.0
+     * default. A sample with only one of the two known has no position.
+     */
+    public boolean hasPosition() {
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Puts latitude and longitude back to the state of a new instance, so that a sample which is
+     * filled again does not keep the position of its previous use. All other fields are left
+     * alone.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public boolean isAppInBackground() {
         return isAppInBackground;
     }
@@ -225,16 +257,24 @@
         isInValidLocation = inValidLocation;
     }
 
+    /**
+     * Any value counts as supplied for hasPosition(), 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public void setLocationAccuracy(float locationAccuracy) {
         this.locationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Any value counts as supplied for hasPosition(), 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     public void setPower(int power) {
